The service-runtime-exception data handler repeats itself. Both conversion methods log an unsupported combination at SEVERE and then throw with the same formatted text, written out separately in each. The write path asks the exception for its message once per target type and handles each branch differently. The rejection should live in one place and the write path should read plainly, with no change to what callers see.

Today both `transform` and `transformInto` end with the same sequence. Each builds the parameter array, looks up `input.output.notsupported`, logs the result through `BindingLogUtil.getLogger().logp` at `Level.SEVERE` under `CLASSNAME`, and throws a `DataHandlerException` carrying that text. Besides the method name passed to `logp`, only the second message parameter and the object that does the lookup differ. Inside `transformInto`, the `OutputStream` and `Writer` branches each call `sre.getMessage()`, and the `Writer` branch is indented out of step with the rest. None of this is wrong, but each branch has to be read separately to confirm that they do the same thing.

I want a small private method that takes the method name and the already formatted message, logs it at SEVERE, and returns the exception so the call site can `throw` it. Returning the exception instead of throwing inside the helper keeps the `throw` visible where it happens, so the compiler still sees both methods ending in a throw. The message lookup stays at each call site. `transform` formats through its own `log.getString` and `transformInto` through `BindingLogUtil.getString`. Those are probably the same bundle, but I do not merge them here, because that would be a behaviour question rather than a tidy-up. In `transformInto` I read the message once, straight from the cast source, and then write it to whichever supported target was given. Because each branch returns, the `else` can go.

Edge cases. When the source is an exception but the target is neither a stream nor a writer, `getMessage()` is now called before the fall-through, where it was skipped before. It has no side effect, so the outcome is unchanged: the same SEVERE log and the same exception. A null message still fails at `getBytes()` and reaches `Writer.write` exactly as before. The FFDC call in the catch block, with its probe id "96" and its argument array, stays as it is, and so does the comment about the platform charset and the stream staying open.

Examples. `transform("text", String.class, null)` fails the identity check against `ServiceRuntimeException.class`. It formats the not-supported message with `"text"`, `String.class` and `"SREDataHandler"`, logs it under `Object transform(Object, Class, Object)`, and throws. That is true both now and after the change, because the helper receives `METHOD_NAME` and the same `formattedMsg`. `transformInto(new ServiceRuntimeException("Customer service is down"), writer, null)` writes "Customer service is down" to the writer and returns, before and after. `transformInto("text", new StringWriter(), null)` skips the instanceof block, logs under `transformInto(Object, Object, Object)`, and throws.

The existing tests already pin the four observable paths: a writer receiving the message, a fresh exception from `transform`, and the two rejections. A useful addition would check an `OutputStream` target, for example a `ByteArrayOutputStream` receiving the message bytes. Another would check that an exception paired with an unsupported target, such as a plain `Object`, still throws `DataHandlerException`, since that fall-through is the path whose ordering moves slightly.

@@ -71,8 +71,7 @@
         // The message parameters are the source, the requested class and this handler's name.
         String formattedMsg = log.getString("input.output.notsupported", params);
     
-        BindingLogUtil.getLogger().logp(Level.SEVERE, CLASSNAME, METHOD_NAME, formattedMsg);
-        throw new DataHandlerException(formattedMsg);    
+        throw unsupported(METHOD_NAME, formattedMsg);
     }
 
     /*
@@ -87,21 +86,17 @@
         	
             try {
             	
-            	ServiceRuntimeException sre = (ServiceRuntimeException) source;
-            	
+                String message = ((ServiceRuntimeException) source).getMessage();
+
                 if (target instanceof OutputStream) {
-                	String message = sre.getMessage();
                     // getBytes() encodes with the platform default charset, and the stream is
                     // neither flushed nor closed, so the caller keeps ownership of it.
-                    byte[] bytes = message.getBytes();
-                    ((OutputStream) target).write(bytes);
+                    ((OutputStream) target).write(message.getBytes());
                     return;
-                    
                 }
-                else if (target instanceof Writer) {
-                	String message = sre.getMessage();
-                ((Writer) target).write(message);
-            	return;
+                if (target instanceof Writer) {
+                    ((Writer) target).write(message);
+                    return;
                 }
             } catch (IOException e) {
                 // A write failure is reported through FFDC together with this handler and all
@@ -116,8 +111,15 @@
         Object[] params = { source, target, "SREDataHandler" };
         String formattedMsg = BindingLogUtil.getString("input.output.notsupported", params);
 
-        BindingLogUtil.getLogger().logp(Level.SEVERE, CLASSNAME, "transformInto(Object, Object, Object)", formattedMsg);
-        throw new DataHandlerException(formattedMsg);
+        throw unsupported("transformInto(Object, Object, Object)", formattedMsg);
+    }
+
+    /*
+     * Logs an unsupported combination at SEVERE and returns the exception for the caller to throw.
+     */
+    private DataHandlerException unsupported(String methodName, String formattedMsg) {
+        BindingLogUtil.getLogger().logp(Level.SEVERE, CLASSNAME, methodName, formattedMsg);
+        return new DataHandlerException(formattedMsg);
     }
     
     /**
